On Android 13 and later the external storage read permission is no longer granted to apps that target that level. The task still asks for it, so it is reported as denied on every launch and requested again without the user ever seeing a dialog. As a result the task never concludes on its own that everything is granted. Storage access on those versions should be requested through the audio, image and video media permissions, with the old permission kept for older versions. The per-version choice of permissions should also be checkable on its own, outside a running activity.

Today `run()` builds the permission list inline from three local string constants and one branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. Below Android 12 it asks for coarse location, fine location and `READ_EXTERNAL_STORAGE`. From Android 12 on it adds the three Bluetooth permissions in the middle, for six in total. Each entry that `checkSelfPermission` reports as `PERMISSION_DENIED` goes into `requestPermissions`. If that list is empty the task sets `permissionsGranted`. Otherwise it calls `requestPermissions(permissionArray, 6)` and leaves the flag alone.

The gap shows up on Android 13. For an app that targets API 33 or higher, `READ_EXTERNAL_STORAGE` is always reported as denied, and requesting it gets an immediate denial with no dialog. Read access is now split into `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. With the present lines, storage is always among the denied entries on such a device. The `isEmpty()` branch is never reached, so this task can never set `permissionsGranted`. The adapter check then depends entirely on whatever the activity does with the request code 6 result. Since the app already requests the Android 12 Bluetooth runtime permissions, it probably targets a recent level, so this case is realistic.

Here is an example under the present lines. Take an Android 13 device where the user has already granted both location permissions and all three Bluetooth permissions. The loop logs five entries as granted and collects only `android.permission.READ_EXTERNAL_STORAGE`. It requests that single entry again on every launch, the system refuses it silently, and `permissionsGranted` stays false from this task's side. Under the new lines the same device, with the three media permissions also granted, gives an empty list and the flag is set. If the media permissions are still missing, those three are requested and the user sees a real dialog.

I am making the choice of permissions a function of the SDK level instead of extending the inline if/else with a third array. A third literal array would repeat location and Bluetooth a third time, which is already awkward with two. Instead, `buildPermissions(int sdkInt)` adds coarse and fine location, then the three Bluetooth names when `sdkInt >= Build.VERSION_CODES.S`, then the output of `storagePermissions(int sdkInt)`. That last method returns the old single permission below level 33 and the three media permissions from 33 on. The order stays as it is today: location first, Bluetooth next, storage last. So the requested array and the log line look the same as before on every version below 13.

Both helpers take the level as a parameter instead of reading `Build.VERSION.SDK_INT` themselves. The call in `run()` passes `Build.VERSION.SDK_INT`. Because the helpers are static and take the level as an argument, a plain unit test can call them with any level without a device. They are package-private so that such a test in the same package can reach them, and no caller outside the package gets a new surface.

For Android 13 I write the level as the number 33 behind a named private constant, not `Build.VERSION_CODES.TIRAMISU`. The class already spells the permission names as string literals instead of using the `Manifest.permission` constants, probably so that it does not depend on the compile SDK having them. A bare 33 keeps that approach, and the comment on the constant says what it stands for. The three new media permission names follow the same literal style.

The string constants move from locals in `run()` to private static final fields. The helpers need them, and it makes no sense to redeclare them in two places. Their names stay exactly as they were, so the body of `run()` reads the same where the old names are still used. No field that other code touches is renamed. `activity` stays public and final, and the constructor is unchanged. The only member the activity relies on is the constructor and the inherited `cancel()`, and both stay as they are.

Several comments become false and need fixing. The class header says the task requests "location and storage" permissions, which needs to say what storage means on each side of Android 13. The comment above the old branch, about three permissions on older versions and six on newer ones, goes away with the branch. The three-tier picture now lives in the Javadoc of `buildPermissions`. The loop comment's example ("on Android 12 with only fine location granted, the other five are requested") stays true, and I add the Android 13 counterpart, where seven are requested. The count comes from eight entries in total: two location, three Bluetooth and three media.

There are a few edge cases. Android 12L is level 32, so it falls below 33 and keeps `READ_EXTERNAL_STORAGE` together with the Bluetooth permissions, for six entries, just as today. Level 33 exactly takes the media permissions, because the test is `sdkInt < SDK_TIRAMISU` for the old path. A user might grant only some of the media permissions. They are then treated exactly as any other partly granted set is treated today: the denied ones are requested again and the flag is not set by this task.

Two things outside this class still have to be checked. The manifest must declare the three media permissions, or the system denies them without a dialog. That would just move the silent-denial problem instead of fixing it. The request code 6 handler in the activity probably decides `permissionsGranted` from the returned results. If it compares against a fixed count or specific names, it may need the same update. I expect it only looks at whether all results are granted, in which case it works unchanged.

The rest of `run()` is untouched. The `privacyAccepted` wait, the request branch, the creation of the Bluetooth check timer with its 0 ms delay and 1000 ms period, the adapter check's handling of message 2, `bluetoothEnabled`, the no-adapter toast and finish, and the final `this.cancel()` all behave as before. Only the content of the `permissions` array can differ, and only on level 33 and above.

A test should pin down the exact arrays per level. At level 30 it should expect the three entries coarse, fine, external storage in that order. At level 31 and at level 32 it should expect six entries, with the Bluetooth advertise, connect and scan names between location and storage. At level 33 and at 34 it should expect eight entries ending in the audio, image and video media permissions, with no `READ_EXTERNAL_STORAGE` anywhere. A separate case on `storagePermissions` at levels 32 and 33 fixes the boundary so that a later off-by-one in the comparison is caught.

@@ -1,7 +1,9 @@
 /*
  * Timer task that waits for MainActivity's privacyAccepted flag, then requests the location and
- * storage runtime permissions still denied, plus the Bluetooth ones on Android 12 and later. After
- * that it starts a second task that checks the Bluetooth adapter once a second. All shared state
+ * storage runtime permissions still denied, plus the Bluetooth ones on Android 12 and later.
+ * Storage means the external storage read permission before Android 13 and the audio, image and
+ * video media permissions from Android 13 on, where the old one is no longer granted. After that
+ * it starts a second task that checks the Bluetooth adapter once a second. All shared state
  * lives on the activity. privacyAccepted gates this task, and permissionsGranted gates the adapter
  * check. This task sets permissionsGranted only when nothing was missing. The adapter check sends
  * message 2 to messageHandler when Bluetooth is off, sets bluetoothEnabled when it is on, and
@@ -24,6 +26,17 @@
 
 public final class PermissionRequestTask extends TimerTask {
 
+    // Android 13 (TIRAMISU) API level. Kept as a number, like the permission names below, so the
+    // class does not rely on the compile SDK knowing the constant.
+    private static final int SDK_TIRAMISU = 33;
+
+    private static final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     public final MainActivity activity;
 
     public PermissionRequestTask(final MainActivity activity) {
@@ -39,32 +52,12 @@
             Log.w("MainActivity", "Permissions wait privacy ok.");
             return;
         }
-        final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
-        final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
-        final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
-        final String[] permissions;
-        // The Bluetooth advertise, connect and scan runtime permissions only exist from Android 12
-        // (S), so older versions ask for three permissions and newer ones for six.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            permissions = new String[]{
-                    PERMISSION_ACCESS_COARSE_LOCATION,
-                    PERMISSION_ACCESS_FINE_LOCATION,
-                    PERMISSION_READ_EXTERNAL_STORAGE
-            };
-        } else {
-            permissions = new String[]{
-                    PERMISSION_ACCESS_COARSE_LOCATION,
-                    PERMISSION_ACCESS_FINE_LOCATION,
-                    "android.permission.BLUETOOTH_ADVERTISE",
-                    "android.permission.BLUETOOTH_CONNECT",
-                    "android.permission.BLUETOOTH_SCAN",
-                    PERMISSION_READ_EXTERNAL_STORAGE
-            };
-        }
+        // Which permissions are asked for depends on the Android version, see buildPermissions.
+        final String[] permissions = buildPermissions(Build.VERSION.SDK_INT);
         final List<String> requestPermissions = new ArrayList<>();
         for (final String permission : permissions) {
             // Only denied permissions are collected. For example, on Android 12 with only fine
-            // location granted, the other five are requested.
+            // location granted, the other five are requested, and on Android 13 the other seven.
             if (this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions.add(permission);
             } else {
@@ -120,4 +113,41 @@
         // Cancelling after one full pass keeps the permission request from being sent again.
         this.cancel();
     }
+
+    /**
+     * Returns the runtime permissions to check for the given API level: coarse and fine location
+     * on every version, the Bluetooth advertise, connect and scan permissions from Android 12 (S),
+     * and last the storage permissions that fit the version. Below Android 12 this gives three
+     * entries, on Android 12 and 12L six, and from Android 13 on eight.
+     */
+    static String[] buildPermissions(final int sdkInt) {
+        final List<String> permissions = new ArrayList<>();
+        permissions.add(PERMISSION_ACCESS_COARSE_LOCATION);
+        permissions.add(PERMISSION_ACCESS_FINE_LOCATION);
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            permissions.add("android.permission.BLUETOOTH_ADVERTISE");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+        }
+        permissions.addAll(Arrays.asList(storagePermissions(sdkInt)));
+        final String[] permissionArray = new String[permissions.size()];
+        permissions.toArray(permissionArray);
+        return permissionArray;
+    }
+
+    /**
+     * Returns the storage read permissions for the given API level. From Android 13 the external
+     * storage read permission is no longer granted, and the audio, image and video media
+     * permissions take its place.
+     */
+    static String[] storagePermissions(final int sdkInt) {
+        if (sdkInt < SDK_TIRAMISU) {
+            return new String[]{PERMISSION_READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                PERMISSION_READ_MEDIA_AUDIO,
+                PERMISSION_READ_MEDIA_IMAGES,
+                PERMISSION_READ_MEDIA_VIDEO
+        };
+    }
 }
